The membership application tests trust their own setup steps too much. The shared submit and audit helpers post a form and read the record back, but never look at the code in the answer. The endpoints answer a refusal with a non-zero code rather than an error. So a failed submit or audit either surfaces as a NullPointerException or goes unnoticed. Several tests also ignore the state an intermediate audit returns. The tests should fail at the step that went wrong, with the server's answer in the message. Refused or repeated steps should be checked for what they leave behind.

The two helpers at the top of the class do the work for almost every test. `apply` posts to doApply and then goes straight to `answer.getAs("data", NutMap.class).getString("id")` to fetch the stored record. `audit` posts to doAudit, throws the answer away, and returns whatever state the record has afterwards. Neither looks at the `code` field. Yet the class itself shows that `result` hands back refused answers rather than failing: `auditsTakeTheApplicationToMembership` reads code 1 out of a doAudit call with an empty recordId. So a refusal comes back as an ordinary map, and the helpers have to judge it themselves.

For `apply` the result is a poor failure. Suppose doApply refuses the form and answers with code 1 and no data. The `getAs` call returns null, and the next `.getString("id")` throws a NullPointerException inside the helper. The message says nothing about what the server said. Suppose instead that data is present but the id does not lead to a stored row. Then `dao().fetch` returns null and the caller gets null back. The first `getStateId()` or `getUserId()` in the test then throws, again far from the cause.

For `audit` the result is worse, because several callers ignore what it returns. `exportApplyRendersTheForm`, `auditPagesListBySourceAndAuditState` and the second round of `refusedApplicationsMayApplyAgain` all call `audit(unionAdmin.getLoginname(), record, true)` as a bare statement. If that union pass is refused, the record stays at 10 and the test carries on. In the export test the failure then shows up later as a missing "部门工会意见：同意" in the document text. In the refused test the school then acts on a record that is still at 10, so the final assertion probably reports "expected 25 but was 10". That points at the school refusal, although the union step is what broke.

I check the code inside the helpers rather than at each call site, because every caller wants the same thing: a successful submit or audit. Putting `assertEquals(answer.toString(), 0, answer.getInt("code"))` in both helpers covers every current and future use. The whole answer map becomes the failure message, so the server's own text shows up without guessing the key it uses. I take 0 as the success code. It is probably the framework's convention, and it is the counterpart of the 1 the empty-recordId check expects. A missing code reads as -1 through NutMap's getInt, so an answer without one also fails. In `apply` I also assert that data is present and that the fetched record exists, each with its own message. Both null paths then fail where they arise.

Checking inside the helpers alone does not cover everything. A call can succeed with code 0 and still move the record to an unexpected state. So the three bare union passes become `assertEquals(20, audit(...))`, as `auditsTakeTheApplicationToMembership` already does. The helper's Javadoc gains a sentence saying it fails unless the audit is accepted.

The refused test has a second weak spot. After the union refusal it calls `apply(user)` again and assigns the result to the same variable, so nothing proves that the second call made a new record. It could just as well have reopened the old one. I keep the first record's id in a local before reapplying. Then I assert that the new id differs, that the new record starts at 10, and that the refused record still reads 15. That pins down what "may apply again" means, and it checks the second `apply` result, which is currently trusted blindly.

The empty-recordId check in the full-audit test confirms the code 1 but not what the refusal leaves behind. Right after it I assert that the applicant's record is still at 10. The refusal should leave other rows untouched, and that matters here because the next line expects the union pass to take exactly this record from 10 to 20.

In the audit-list test the comment says the record "moves to" unionAdmin's audit 1 list, but only its arrival there is checked. I add the other half: after the pass, the record is no longer in `page(unionAdmin, 1, 2)`. A record that showed up in both lists would mean the union could audit it twice. I reword the comment to cover both list moves. The union-pass call there also gets its 20 check.

None of this loosens an existing assertion, and the helpers keep their names and signatures. `apply` still returns the stored record and `audit` still returns the re-read state id, so every existing caller compiles and behaves the same on the success path. The empty-recordId call goes through `result` directly, not through `audit`, so it still reads code 1 without tripping the new check. No test calls the helpers expecting a refusal, so success-only helpers fit all current uses.

As an example, take the refused test on a healthy server. It gets 15 from the refusal, a fresh id for the second application at 10, the old one still at 15, then 20 and 25, exactly as the comment promises. On a server whose union pass returns code 1, the current test reports a wrong state at the school step. The new version stops in `audit` at the union pass, with the server's answer as the assertion message.

@@ -58,18 +58,27 @@
 	}
 
 	static MemberApplyRecord apply(Sys_user user) throws Exception {
+		NutMap answer = result(user.getLoginname(), "/platform/member/apply/submit/doApply", "memberStates", 2, "sign", PNG, "applyFunMember", true);
+		// A refused submit comes back with a non-zero code and no data, which would otherwise
+		// surface as a NullPointerException far from its cause; the whole answer is the message.
+		assertEquals(answer.toString(), 0, answer.getInt("code"));
 		// The answer's data.id is the new record's id; fetching the record back gives what was
 		// stored rather than what the response echoed.
-		NutMap answer = result(user.getLoginname(), "/platform/member/apply/submit/doApply", "memberStates", 2, "sign", PNG, "applyFunMember", true);
-		return dao().fetch(MemberApplyRecord.class, answer.getAs("data", NutMap.class).getString("id"));
+		NutMap data = answer.getAs("data", NutMap.class);
+		assertNotNull(answer.toString(), data);
+		MemberApplyRecord record = dao().fetch(MemberApplyRecord.class, data.getString("id"));
+		assertNotNull("no stored record for " + data.getString("id"), record);
+		return record;
 	}
 
 	/**
 	 * Returns the state id re-read from the database after the audit, e.g. 10 becomes 20 on a
-	 * union pass.
+	 * union pass. Fails unless the audit is accepted, since a refused audit leaves the state as it
+	 * was and callers would carry on as if it had gone through.
 	 */
 	static int audit(String login, MemberApplyRecord record, boolean pass) throws Exception {
-		result(login, "/platform/member/apply/audit/doAudit", "recordId", record.getId(), "auditPass", pass, "auditOpinion", pass ? "同意" : "不同意");
+		NutMap answer = result(login, "/platform/member/apply/audit/doAudit", "recordId", record.getId(), "auditPass", pass, "auditOpinion", pass ? "同意" : "不同意");
+		assertEquals(answer.toString(), 0, answer.getInt("code"));
 		return dao().fetch(MemberApplyRecord.class, record.getId()).getStateId();
 	}
 
@@ -122,7 +131,7 @@
 		// holds HTML whose text must appear in the document.
 		dao().update(Sys_user.class, Chain.make("nation", "汉族").add("vita", "<p>2010 入职</p>"), Cnd.where("id", "=", user.getId()));
 		MemberApplyRecord record = apply(user);
-		audit(unionAdmin.getLoginname(), record, true);
+		assertEquals(20, audit(unionAdmin.getLoginname(), record, true));
 		var response = send(user.getLoginname(), "/platform/member/apply/submit/exportApply");
 		assertTrue(response.headers().firstValue("Content-Disposition").get().contains(".docx"));
 		XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(response.body()));
@@ -148,9 +157,10 @@
 		Sys_user other = user("ap_other_union", "unit_school", "un_school", "gh01");
 		// A manager of another union asking with audit 0 must not see this record.
 		assertTrue(page(other, 1, 0).stream().noneMatch(v -> v.getString("id").equals(record.getId())));
-		audit(unionAdmin.getLoginname(), record, true);
-		// After the union pass the record moves to unionAdmin's audit 1 list and into the school's
-		// audit 2 list.
+		assertEquals(20, audit(unionAdmin.getLoginname(), record, true));
+		// After the union pass the record moves out of unionAdmin's audit 2 list into its audit 1
+		// list, and into the school's audit 2 list.
+		assertTrue(page(unionAdmin, 1, 2).stream().noneMatch(v -> v.getString("id").equals(record.getId())));
 		assertTrue(page(unionAdmin, 1, 1).stream().anyMatch(v -> v.getString("id").equals(record.getId())));
 		assertTrue(page(school, 2, 2).stream().anyMatch(v -> v.getString("id").equals(record.getId())));
 	}
@@ -168,6 +178,8 @@
 		MemberApplyRecord record = apply(user);
 		// An empty recordId is refused with code 1.
 		assertEquals(1, result(school.getLoginname(), "/platform/member/apply/audit/doAudit", "recordId", "").getInt("code"));
+		// The refusal leaves the waiting record untouched.
+		assertEquals(10, (int) dao().fetch(MemberApplyRecord.class, record.getId()).getStateId());
 		assertEquals(20, audit(unionAdmin.getLoginname(), record, true));
 		assertEquals(30, audit(school.getLoginname(), record, true));
 		Sys_user member = dao().fetch(Sys_user.class, user.getId());
@@ -190,8 +202,14 @@
 		// refusal gives 25 and member stays 0.
 		assertEquals(15, audit(unionAdmin.getLoginname(), record, false));
 		assertTrue(result(user.getLoginname(), "/platform/member/apply/submit/unionInfo").getAs("data", NutMap.class).getBoolean("reApply"));
+		String refusedId = record.getId();
 		record = apply(user);
-		audit(unionAdmin.getLoginname(), record, true);
+		// The second application is a new record waiting for the union, and the refused one keeps
+		// its 15.
+		assertNotEquals(refusedId, record.getId());
+		assertEquals(10, (int) record.getStateId());
+		assertEquals(15, (int) dao().fetch(MemberApplyRecord.class, refusedId).getStateId());
+		assertEquals(20, audit(unionAdmin.getLoginname(), record, true));
 		assertEquals(25, audit(school.getLoginname(), record, false));
 		assertEquals(0, (int) dao().fetch(Sys_user.class, user.getId()).getMember());
 	}
